The edit-room song list is built silently. When the room editor shows no songs, or fewer songs than the device holds, nothing records why. The list may be short because no visible audio came back from the query, or because entries sharing an id were thrown away. The collector should leave a trace that separates these cases: how many entries were read and how long reading and converting them took, a clear note when nothing came back, and which ids were dropped as repeats and how many. The returned list must stay exactly as it is today.

The body of `l` does three things in a row. It asks `AudioDataManager.INSTANCE.queryAllVisibleAudio()` for the visible entries, maps each one through `AppUtils.toAudioItem` into a list that keeps the query order, and then walks that list with a `HashSet` of ids. Only the first item for each id goes into `distinctList`. All three steps happen without any record. A caller gets back a list and has no way to tell a device with few visible audio entries from one whose entries mostly shared ids. It also cannot tell whether the query itself was slow. The dedupe step is the weak spot. It drops elements on purpose, and it does so with no sign at all.

This is a diagnostics gap, not a behaviour bug. The fix is to observe the three steps without touching what they produce. The file has no logging today and pulls in no logging library. So I use `java.util.logging` from the standard library, which needs two new imports and one static logger for the class. I don't want to bring in a platform-specific logger or a third-party library just for this. The logger is keyed on the class name, so its output can be filtered per collector.

I put the measurements where the code already has a natural boundary. A `System.nanoTime()` reading taken just before the query covers both the query and the `toAudioItem` conversion. Once the mapping loop finishes, `destination$iv$iv.size()` is the number of entries the query gave back, because the loop adds exactly one item per entry. If that count is zero, I log at INFO. An empty room editor is the case someone is most likely to ask about, and it should show up without turning on fine-grained logging. Otherwise I log the count and the elapsed milliseconds at FINE, behind an `isLoggable` check so the message is not built when nobody listens.

In the dedupe loop, I pull the id into a local before calling `seenIds.add`. The set receives the same boxed value as before, so the set's content and the kept elements do not change. The new `else` branch counts each dropped element and logs its id at FINE. After the loop, if anything was dropped, one WARNING line gives the number dropped, the number read and the number that remain. Repeated ids point to a data problem upstream, probably in how audio is indexed. That should be visible at default levels, but only once per call rather than once per element.

I considered logging the whole id list or every kept item, but a device with thousands of songs would flood the log on every room edit. Per-duplicate lines at FINE plus one summary keeps the default output to at most one line per call. The first-wins rule and the order of `distinctList` are untouched. The return statement still hands back `distinctList`, and the comment above it stays true.

Here is an example with ids [3, 3, 9]. Today the result holds the first 3 and the 9, and nothing is written. With the new lines the result is the same two items. A FINE line is written for duplicate id 3, and a WARNING says 1 of 3 entries was dropped and 2 remain. With an empty query result, today the method silently returns an empty list. Now it still returns an empty list, and an INFO line states that no visible audio was found.

One edge case: the time reading includes conversion, so the message says "query and conversion" rather than claiming to time the query alone. If the query itself throws, nothing is logged, exactly as now. I am not adding a catch, because that would change which exceptions reach the caller. The header comment says this collector matches the create-room one step for step. The same diagnostics probably belong there too, but that is a separate change, and I leave this file's output unaffected by it.

A test should install a handler on the class's logger and feed inputs through a stubbed data manager. For [3, 3, 9], it should check that the returned ids are [3, 9] and that exactly one WARNING naming 1 dropped of 3 was recorded. For an empty result, it should check the INFO record and the empty list. For distinct ids, it should check that no WARNING appears.

@@ -14,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.raldanor.musicplayer.ui.room.EditRoomPageKt$EditRoomPage$fetchAudioData$allList$1", f = "EditRoomPage.kt", l = {}, m = "invokeSuspend")
 public final class EditRoomAllAudioListCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(EditRoomAllAudioListCollector.class.getName());
+
     public EditRoomAllAudioListCollector(kotlin.coroutines.Continuation<? super EditRoomAllAudioListCollector> $completion) {
         super(2, $completion);
     }
@@ -29,6 +33,7 @@
 
         // Reads the visible audio entries at the time of this call. If there are none, the loops
         // below produce an empty list.
+        long startNanos = System.nanoTime();
         Iterable<AudioInfo> $this$map$iv = (Iterable) AudioDataManager.INSTANCE.queryAllVisibleAudio();
         Iterable<AudioInfo> $this$mapTo$iv$iv = $this$map$iv;
         ArrayList destination$iv$iv = new ArrayList<>(kotlin.collections.CollectionsKt.s0($this$map$iv, 10));
@@ -36,17 +41,38 @@
         for (AudioInfo item$iv$iv : $this$mapTo$iv$iv) {
             destination$iv$iv.add(AppUtils.toAudioItem(item$iv$iv));
         }
+        // One mapped item per queried entry, so this is the size of the query result.
+        int queriedCount = destination$iv$iv.size();
+        if (queriedCount == 0) {
+            LOG.info("edit room: no visible audio found, song list will be empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOG.fine("edit room: mapped " + queriedCount + " visible audio entries, query and conversion took "
+                    + elapsedMillis + " ms");
+        }
         // keep only the first song for each id
         HashSet seenIds = new HashSet<>();
         ArrayList distinctList = new ArrayList<>();
+        int droppedCount = 0;
         Iterator iterator = destination$iv$iv.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             // The first occurrence of an id wins. For ids [3, 3, 9], the items kept are the first
             // 3 and then the 9.
-            if (seenIds.add(((UIAudioInfo) element).id)) {
+            Object id = ((UIAudioInfo) element).id;
+            if (seenIds.add(id)) {
                 distinctList.add(element);
+            } else {
+                droppedCount++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("edit room: dropping duplicate audio id " + id);
+                }
             }
+        }
+        // A single summary line per call, so large libraries with many repeats do not flood the log.
+        if (droppedCount > 0) {
+            LOG.warning("edit room: dropped " + droppedCount + " of " + queriedCount
+                    + " audio entries with repeated ids; " + distinctList.size() + " remain");
         }
         // The result has no repeated ids and is ordered by first appearance.
         return distinctList;
